The parah history list loses the reader's place. Each time the screen resumes, the history is reloaded and the list gets a fresh adapter, so someone who scrolls far down, opens an entry and comes back finds the list at the top again. With a long history that makes going through older entries tedious.

The list should come back where the reader left it after a reload, and also after the screen is recreated, for instance by rotation. If the history turns out to be empty, the old place should be forgotten, so that later entries are shown from the top.

The reload is deliberate: onResume calls presenter.getParahHistory() every time, and the comment there says this refreshes the list after returning from another screen. I want to keep that, since the history may well have changed meanwhile. The trouble is what happens when the result arrives. setParahRecyclerAdapter builds a new HistoryParahStickyAdapter and hands it to binding.listViewHistoryParah, and nothing there notes where the list was beforehand or puts it back afterwards. A list widget that receives a different adapter starts over, so the place is lost on each return.

One way out is to skip the swap when the reloaded groups match the ones already held. That needs a dependable comparison of two group lists, including whatever the group headings show, and it still fails in the most common case, where opening an entry probably alters the history. Another is to update the existing adapter in place, but that means new behaviour in HistoryParahStickyAdapter, which is a separate class. The fragment owns both the list view and the moment of the swap, so it is the natural place to carry the position over.

For the position itself I prefer the view's own saved state to a row index. Every Android View offers saveHierarchyState and restoreHierarchyState, which write to and read from a SparseArray of Parcelable keyed by view id. The list is reached through a generated binding field, so it has an id. The widget then decides what its state consists of, typically the first visible row and its offset, and I need no scrolling call that belongs to one particular list class. The price is that the saved place is about rows, not entries.

The order of calls matters. The state has to be read while the old adapter is still attached, and it has to be written back after the new one is set, because some list widgets drop a pending position when they receive an adapter. So keepListState runs just before setAdapter and the restore comes right after it. Reading at the moment of the swap, and not at some earlier point such as pausing, also means that a second reload during the same visit keeps whatever position the reader has reached by then.

Take a reader whose top visible row is the 40th. Under the present lines they open an entry and return, onResume triggers the reload, the new adapter is set, and the list shows row 1. Under the new lines listFilled is true from the previous load, so the state describing row 40 is stored in listState, the adapter is replaced, and the state is restored, which puts row 40 back at the top. On the very first load listFilled is false and listState is null, so nothing is stored or restored and the list opens at the top exactly as it does today.

Recreation needs more than a field. After a rotation the system makes a new fragment instance, so onSaveInstanceState stores the state in the bundle and onCreateView reads it back. The framework does save view state of its own, but it restores it before onResume, hence before this list has any adapter, and with some widgets that position does not survive the later setAdapter call. Keeping our own copy and applying it after the adapter is set does not depend on which widget is in the layout.

There is also the case where only the view is torn down and the instance lives on. QuranHistoryViewPagerAdapter puts a HistoryParahFragment into its fragmentList, so a pager may well destroy the view and ask the same instance for another one later. onDestroyView therefore stores the state and then clears listFilled. Without that reset, the first load into the new view would read an empty list and overwrite the good position. For the same reason onCreateView consults the bundle only when listState is still null, so that an instance that already knows its place is not set back.

An empty history is the one situation where remembering is wrong. If row 40 were kept while showNoData is displayed, the next few entries could appear scrolled to their end. So showNoData drops listState and clears listFilled. This holds in either order: if an empty group list is passed to the adapter before the message, the state is dropped afterwards, and if it is passed after the message, there is nothing left to restore. It does assume that the presenter calls showNoData only when there really is no history, which is probably so but worth checking.

When entries are added above the old position, the list returns to the same row number, and that row may now hold a neighbouring entry. I accept this: it lands the reader within a row or so of where they were, and following one entry would need a stable identity for it plus a scroll call specific to the widget. For callers nothing changes in shape. The existing methods keep their signatures, the fragment is still created without arguments, and the only visible difference is where the list stands after a load.

A test should pin down four things with a history longer than one screen. Scrolling down, pausing and resuming leaves the same first visible row. Recreating the activity does too. Destroying and recreating only the view on the same instance keeps the place through the first load into the new view. Finally, calling showNoData and then setParahRecyclerAdapter with fresh groups shows the list from its first row.

@@ -3,11 +3,15 @@
  * entry in the Quran details screen. onCreateView inflates the layout and creates the presenter,
  * onResume asks the presenter to reload, and the presenter calls back into the view methods. The
  * group list it receives is kept so that a tapped child's group and child positions can be turned
- * into that entry's data.
+ * into that entry's data. Each reload replaces the adapter, so the list's view state, which includes
+ * its scroll position, is read before the swap and restored after it. The same state is carried over
+ * when the view or the whole fragment is recreated, and dropped when there is no history.
  */
 package com.valrarix.ramdanapp.quran.fragment.history_parah.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +38,26 @@
      * Last grouping passed to the adapter; positions from clicks index into it.
      */
     List<ParahHistoryAdapterWrapper> parahHistoryWrapperList;
+    private static final String KEY_LIST_STATE = "KEY_LIST_STATE";
+    /**
+     * View state of the history list, scroll position included; null when there is no place to
+     * return to.
+     */
+    private SparseArray<Parcelable> listState;
+    /**
+     * True once the current list view has received its entries, so that its state is worth keeping.
+     */
+    private boolean listFilled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_history_parah, container, false);
         // Created here because the presenter's callbacks touch binding, which must already exist.
         presenter = new HistoryParahPresenterImpl(this);
+        // An instance that only lost its view still has the state in its field.
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getSparseParcelableArray(KEY_LIST_STATE);
+        }
         return binding.getRoot();
     }
 
@@ -50,6 +68,35 @@
         presenter.getParahHistory();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListState();
+        if (listState != null) {
+            outState.putSparseParcelableArray(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepListState();
+        // The next view starts out empty and must not overwrite the state kept here.
+        listFilled = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the list's current view state, unless the list has not been filled yet.
+     */
+    private void keepListState() {
+        if (!listFilled) {
+            return;
+        }
+        SparseArray<Parcelable> state = new SparseArray<>();
+        binding.listViewHistoryParah.saveHierarchyState(state);
+        listState = state;
+    }
+
     /****************************************************
      * HistoryParahView abstract methods implementation *
      ****************************************************/
@@ -57,6 +104,9 @@
     @Override
     public void showNoData() {
         binding.textViewNoData.setVisibility(View.VISIBLE);
+        // Entries that arrive after an empty history are shown from the top.
+        listState = null;
+        listFilled = false;
     }
 
     @Override
@@ -69,7 +119,13 @@
         // Kept in step with the adapter's data so click positions match the right entry.
         this.parahHistoryWrapperList = parahHistoryWrapperList;
         HistoryParahStickyAdapter adapter = new HistoryParahStickyAdapter(getActivity(), parahHistoryWrapperList, this);
+        // Read before the swap and restored after it, because a new adapter resets the list.
+        keepListState();
         binding.listViewHistoryParah.setAdapter(adapter);
+        listFilled = true;
+        if (listState != null) {
+            binding.listViewHistoryParah.restoreHierarchyState(listState);
+        }
     }
 
     @Override
